ScreenBindings accepts a missing bindable without complaint and hands it straight to BasePresenter, so a wiring mistake on the booking screen is not reported where it is made. Constructing it with null should fail at once with a clear IllegalArgumentException; valid bindables must work as before.

The constructor takes one argument, a Bindable<BookingView>, and its whole body is super(bindable). Nothing looks at the value first, so null goes to BasePresenter like any real screen. The field initialisers, such as receiptBinding and errorBinding, run only after the superclass constructor returns. If BasePresenter merely stores what it gets, which is probable but still has to be checked, a null yields an object with every binder built and no screen behind it. The failure would then surface later, away from the call that caused it.

The bindable is the only input this class receives, so that is where the check belongs. It has to run before BasePresenter sees the value, and a statement ahead of super(...) is not an option in ordinary Java, so I put it in a small private static method called inside the super argument. It must be static because the instance is not yet usable there. Checking each binder instead would repeat one condition across the fields and still come after the superclass constructor. I prefer IllegalArgumentException to a bare NullPointerException because it marks a bad argument and cannot be confused with a null dereference inside a binder.

With new ScreenBindings(null), the present code calls super(null) and leaves the outcome to BasePresenter. Afterwards the same call throws IllegalArgumentException with the message "ScreenBindings needs a bindable, got null", before the superclass constructor body or any field initialiser runs. With a real bindable, the helper returns the same reference, so super receives exactly what it receives today. BookingPresenter builds the bindings with new ScreenBindings(this), and this is never null, so that call is unaffected.

The header comment says the constructor only passes the bindable on, which stops being true, so it has to change too. A test should pin down the exception type for null, and that a non-null bindable still constructs normally.

@@ -2,8 +2,8 @@
  * Binds a BookingView's controls for its presenter. Each field pairs a binder kind (button,
  * labelled button, progress, drawable, color, items, widget or generic) with a shared Function
  * that picks one control or value off the view. The extractors come from this package's
- * index-dispatched classes and from other packages. The constructor only passes the bindable to
- * BasePresenter.
+ * index-dispatched classes and from other packages. The constructor rejects a null bindable and
+ * passes any other one to BasePresenter as it is.
  */
 package app.booking3;
 
@@ -41,7 +41,18 @@
     public ViewBinder<BookingView, BookingView>.ButtonBinder receiptBinding = new ButtonBinder(ViewModelGetterFunction.GETTER_0);
     public ViewBinder<BookingView, BookingView>.ProgressBinder errorBinding = new ProgressBinder(EventFactoryFunction.EVENT_0);
 
+    /**
+     * Creates the bindings for one booking screen. A null bindable is refused here, before
+     * BasePresenter sees it and before any binder is built.
+     */
     public ScreenBindings(Bindable<BookingView> bindable) {
-        super(bindable);
+        super(requireBindable(bindable));
+    }
+
+    private static Bindable<BookingView> requireBindable(Bindable<BookingView> bindable) {
+        if (bindable == null) {
+            throw new IllegalArgumentException("ScreenBindings needs a bindable, got null");
+        }
+        return bindable;
     }
 }
